On the free-up-space menu, tapping a card twice in quick succession, or tapping two different cards before the first screen appears, starts the target screen more than once or stacks a second tool on top of the first. Each extra tap is also recorded again with both analytics trackers. After the user tapped one card, that tap should be the only one that counts. Further taps should be ignored until the user is back on this menu, so the back stack and the usage numbers reflect what the user actually chose.

The fragment is a plain menu. onCreateView binds four LinearLayout cards, registers the fragment as their click listener and starts an entrance animation on each. onClick switches on the view id. Every branch sends one event string to AppDocumentsApplication's trackEventgoglapp and to trackEventapp inside a try block, sets a static flag in AppGlobalData in three of the four cases, and then calls startActivity. Nothing remembers that a launch has already happened. Until the new activity actually covers the fragment, the cards stay live and every tap runs the whole branch again.

Take two taps on the app manager card about 150 ms apart. With the present lines that gives two trackEventgoglapp("APP_MANAGER_TB_CM", ...) calls, two trackEventapp calls and two AppManagerScreen instances, one on top of the other. The user has to press back twice to return. A mixed case is worse. A tap on the space manager card followed quickly by one on the large file card runs both branches. fromSocialCleaningapp is set to false twice, and two AppSpaceManagerActivity instances start, the second carrying FROM=TB. The user ends up in the large-file variant with the plain space manager hidden underneath, and neither screen is what they meant to open last.

I want the first accepted tap to win. After a screen has started, the menu stops reacting until the fragment is resumed again, which is what happens when the user comes back from the launched screen. I am choosing a state flag rather than a time window. A fixed window of a few hundred milliseconds either expires while a heavy screen like the duplicates settings is still opening, or blocks a genuine tap after a quick return. The fragment lifecycle already reports the moment I care about, so I tie the reset to onResume and avoid guessing a duration.

The flag lives in a new private boolean field next to mSwitchAnimationUtilapp. It is false on a fresh instance. Because it is instance state, a configuration change that rebuilds the fragment starts unblocked, which is right because the new instance has launched nothing. The empty onCreate stays as it is. A new onResume after it calls super.onResume, clears the flag and re-enables the cards.

There are two layers of protection. At the top of onClick, if the flag is set, the method returns before the switch. That handles clicks that were already queued on the main thread when the first launch happened. In addition, a small helper enables or disables all four cards together. A disabled view does not perform its click, so taps that arrive after the first launch never reach onClick at all. Disabling the cards alone would probably be enough in most cases. Queued clicks are the reason I also keep the check in onClick, and it costs one branch.

The launch itself goes through a second helper that takes the Intent. It calls startActivity first and only then sets the flag and disables the cards. If startActivity throws, for instance because the target activity cannot be resolved, the flag stays false, the cards stay usable and the exception goes on exactly as it does today. Setting the flag before the call would leave the menu dead after a failed launch, with no resume to unlock it.

Each branch keeps its order: the try block with both trackers first, then the AppGlobalData assignment where there is one, then the launch. Only the bare startActivity call in each branch becomes a call to the helper, with the same Intent as before. The space manager and large file branches pass the same class, and the large file branch still carries putExtra("FROM","TB"). Nothing about what each card opens, or which static flag it clears before opening, changes. The comment above the first try block says an exception "never stops the startActivity call that follows". The call is now the helper, so I reword that comment to speak of the launch. The class header comment gains one sentence saying that further taps are ignored until the fragment resumes, so it still describes the whole behaviour.

I considered folding each branch's tracking, flag and launch into one helper that takes the event name. That would move the AppGlobalData assignments ahead of the trackers, and it reshapes code that has nothing to do with repeated taps. Routing only the launch through a helper keeps the guard in one place and leaves the branches readable side by side as they are now.

There is one change a caller or the analytics side would notice. A dropped tap is no longer tracked. With the new lines the 150 ms double tap above gives exactly one APP_MANAGER_TB_CM event per tracker and one AppManagerScreen. I think that is the point, because the extra events today count taps the user never saw turn into anything. The event strings and their arguments stay exactly as they are, so no stored format or dashboard key changes.

Now some lifecycle edge cases. onCreateView always runs before the fragment reaches onResume, so the cards exist whenever the helper touches them in onResume. When the fragment is rebuilt on a back stack, the old flag may still be true while fresh, enabled cards are inflated. In that window a tap is still dropped in onClick, and onResume clears everything right after. In a bottom tab host the fragment is created with new AppFreeupSpaceFragment() and resumed along with its host. If the launched screen is translucent, the host only pauses, and onResume still fires when that screen closes. I do not expect a path where the lock sticks, but that has to be checked for any host that hides the fragment instead of replacing it.

Disabling a LinearLayout may change its look if its background drawable has a state for enabled. That would only be visible for the moment between the tap and the new screen covering the menu, and again if the user comes back before onResume. I accept that and add no alpha or other visual change of my own.

The existing home activity test only checks that the tab returns an instance of this fragment, which stays true. A new test should open the fragment, perform a click on cardview_appmanagerapp twice and assert that exactly one started activity, targeting AppManagerScreen, is recorded. It should then drive the fragment through onResume, click cardview_largefileapp and assert that AppSpaceManagerActivity starts with FROM set to TB. A third case should click the space manager card and then the duplicates card without a resume in between, and assert that only the space manager launch happened and fromSpacemanagerapp was not touched.

That last assertion matters because the second branch's static assignment is part of what the guard now prevents. Today a quick second tap on the duplicates card sets fromSpacemanagerapp to false even though the user is already heading into the space manager. With the new lines that assignment runs only for the tap that actually launches.

@@ -4,7 +4,8 @@
  * onClick maps the tapped card's id to a screen. Every branch records the same string with two
  * analytics trackers inside a try block, so a tracking failure is only printed and the screen
  * still opens. Three branches first set a static flag in AppGlobalData to false, and two cards
- * open the same activity, told apart only by an Intent extra.
+ * open the same activity, told apart only by an Intent extra. Once a card has started its screen,
+ * further taps are ignored until the fragment resumes, so one choice opens exactly one screen.
  */
 package com.belvafen.cleanup_app.fragments_app;
 
@@ -43,9 +44,25 @@
     AppTrackEvent trackEventapp;
 
     private AppSwitchAnimationUtil mSwitchAnimationUtilapp;
+
+    /**
+     * True from the moment a card has started its screen until this fragment resumes again, so a
+     * second tap during the transition cannot open the same or another screen on top of it.
+     */
+    private boolean screenLaunchPendingapp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, or showing the menu for the first time, accepts
+        // taps again.
+        screenLaunchPendingapp = false;
+        setCardsEnabledapp(true);
     }
 
     @Override
@@ -79,19 +96,24 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a screen is still opening is dropped before it is tracked, so
+        // neither a second activity nor a second analytics event comes from it.
+        if (screenLaunchPendingapp) {
+            return;
+        }
         // Dispatches on the view id, and ids without a matching case reach default and do nothing.
         switch (v.getId()) {
 
             case R.id.cardview_appmanagerapp:
                 // An exception from either tracker is caught and printed here, so it never stops
-                // the startActivity call that follows.
+                // the launch that follows.
                 try {
                     AppDocumentsApplication.getInstanceapp().trackEventgoglapp("APP_MANAGER_TB_CM", "APP_MANAGER_TB_CM", "APP_MANAGER_TB_CM");
                     trackEventapp.trackEventapp(contextapp,"APP_MANAGER_TB_CM","APP_MANAGER_TB_CM");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(getActivity(), AppManagerScreen.class));
+                launchScreenapp(new Intent(getActivity(), AppManagerScreen.class));
                 break;
 
             case R.id.cardview_spacemanagerapp:
@@ -104,7 +126,7 @@
                 // Cleared before the launch, just as in the large-file branch, which opens the
                 // same activity.
                 AppGlobalData.fromSocialCleaningapp=false;
-                startActivity(new Intent(getActivity(), AppSpaceManagerActivity.class));
+                launchScreenapp(new Intent(getActivity(), AppSpaceManagerActivity.class));
                 break;
 
             case R.id.cardview_duplicatesapp:
@@ -118,7 +140,7 @@
                 // Only this branch touches fromSpacemanagerapp, setting it to false before the
                 // duplicates settings screen starts.
                 AppGlobalData.fromSpacemanagerapp=false;
-                startActivity(new Intent(getActivity(), AppDuplicacyMidSettings.class));
+                launchScreenapp(new Intent(getActivity(), AppDuplicacyMidSettings.class));
                 break;
 
             case R.id.cardview_largefileapp:
@@ -131,10 +153,33 @@
                 AppGlobalData.fromSocialCleaningapp=false;
                 // The target is the same as for the space-manager card; the extra FROM with value
                 // TB is the only thing that sets this launch apart from that card's.
-                startActivity(new Intent(getActivity(), AppSpaceManagerActivity.class).putExtra("FROM","TB"));
+                launchScreenapp(new Intent(getActivity(), AppSpaceManagerActivity.class).putExtra("FROM","TB"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the screen chosen in onClick and, once startActivity has returned normally, blocks
+     * further taps until onResume. If startActivity throws, the cards stay usable and the
+     * exception goes on to the caller as before.
+     */
+    private void launchScreenapp(Intent intent) {
+        startActivity(intent);
+        screenLaunchPendingapp = true;
+        setCardsEnabledapp(false);
+    }
+
+    /**
+     * Enables or disables all four cards together. A disabled card does not deliver its click,
+     * which covers taps that reach the view after the first launch; the check at the top of
+     * onClick covers any that were already queued.
+     */
+    private void setCardsEnabledapp(boolean enabled) {
+        cv_appmanagerapp.setEnabled(enabled);
+        cv_spacemanagerapp.setEnabled(enabled);
+        cv_duplicatesapp.setEnabled(enabled);
+        cv_largefileapp.setEnabled(enabled);
+    }
 }
